Labels that lack a part still render as if they had it. An icon label with no icon source gets an image element with nothing to load. An icon label with no text gets a spacer and a lone colon beside the icon, and nothing names the icon for assistive technology. A plain label with no text also shows a bare colon.

A label should render only what it has. Without a source it should look like a plain label. Without text it should have no spacer or colon, and its tooltip should serve as the icon's alternative text and as the text announced in accessibility mode. Complete labels must render as before.

The label has two body layouts, and today the choice between them rests on pHasIcon alone. That flag says that an icon is wanted, not that there is one to load. The source arrives separately in pIconSrc, and the present code only looks at it when it is already inside the img element, where it leaves out the src attribute if the value is empty. By then the layout is settled and the image is half written.

The text has the same problem from the other side. The icon branch writes the image, then a span holding a non-breaking space, then the text span, without asking whether any text will follow. The colon is decided purely from pDesign and pDesignBar. So a label with an empty text still gets its punctuation, and on an icon label it gets the gap in front of it as well.

Take an icon label with pIconSrc "find.gif", pTooltip "Search", pText "", a design that is not EMPHASIZED and a bar design that is not LIGHT, not required. The present lines write an img with an empty alt, the source and the title "Search", then the spacer span, then a text span in which only ":" is readable. Under the new lines the body is just the img, with alt "Search", the same source and the same title. Nothing follows it.

Take next pHasIcon true, pIconSrc "" and pText "Name" with the same designs. At present the label gets the class urLImgWhl and an img that has an alt but no src, then the spacer, then "Name:" in the text span. With the new lines the label takes the other class branch, the one that starts from urL and appends design and state suffixes, and "Name:" goes straight into the label element. A missing picture no longer leaves a broken image or a gap.

I settle both questions once, at the top of renderLabelFragment, as showIcon and hasText. The class attribute and the body both depend on whether an icon is shown, and they must agree. If only the body fell back to plain text, the label would keep urLImgWhl while the disabled and invalid states, which that layout puts on the inner text span, would have no span to sit on. Using showIcon in both class conditions keeps them complementary, so there is still exactly one class attribute.

An alternative would be to correct the values in render before they are passed on, for instance by clearing the icon flag when the source is empty. That would repair only that entry point. renderLabelFragment is public and takes the flag and the source as separate arguments, so a direct caller or a subclass could still hand it the contradictory pair. Deciding inside the fragment method covers both ways in and leaves its signature alone.

The image and the spacer move into a small private method, renderLabelIconFragment. Both depend on the same fact, whether text follows, and keeping them together makes that readable. It also shortens a branch that is mostly markup writing. The method is only reached when the source is non-empty, so it can write src without a further condition. I keep it private because nothing outside needs it, and a public method would be one more thing to keep stable.

The alt value needs some care. Next to a text the image is decoration, and an empty alt is right, because otherwise a screen reader would say the tooltip and then the label. With no text the image is the only content and needs a name. The tooltip is the one string at hand that describes it, and the image already uses it for title. If the tooltip is empty too, alt stays present and empty, as now. The value goes through writeAttribute with the same last argument as the title, so both are treated alike.

The same reasoning applies to the t attribute, which is written when the label has no target and getIs508 is true. In that mode the label is itself a tab stop, and t carries the label text. With an empty pText the user lands on something that says nothing. Falling back to pTooltip gives that stop a content. A label with text keeps its text there, and the tabindex and ti values do not change.

A required label with an icon but no text is the case most easily broken. Dropping the text span whenever the text is empty would also drop the required marker, which is information the user needs. So the span is written when there is text or when pRequired is set. It carries the design, disabled and invalid states too, so the marker keeps the styling it has today. The spacer is left out in that case, since the marker starts with its own space.

The consequence is that an icon label with neither text nor marker has no element that shows the disabled or invalid state. Today the only readable thing that state could style there is the stray colon, so I accept that. Styling the image by state would need new class names, and those would probably have to exist in the stylesheet first.

The colon condition gains the check for an empty text inside renderLabelTextFragment, because both layouts end up there and so does anybody calling that public method directly. The text it receives may be encoded already, but encoding only lengthens a text, so an empty string is empty before and after. I compare with "" in the same way the surrounding code does. A text made of blanks therefore still counts as text and keeps its colon, which I prefer to guessing at the author's intent. A null text behaves as before too, since it does not equal "".

What remains to be checked is the client side. Script that walks the children of an icon label may expect the spacer and the text span always to be present. That is probably not the case for labels without text, but it is worth a search in the script library before this goes out. Labels that have a source and a text produce the same sequence of elements and attributes as before, so they carry no such risk.

Tests should compare the written markup for the combinations of source and text. A complete icon label must come out identical to today's output, with an empty alt, the spacer and the colon. An icon label without a source must equal the same label with pHasIcon false. An icon label without text must contain no spacer and no colon and have the tooltip as alt, and its required variant must still show the marker. A plain label without text must show no colon. One more case in accessibility mode, with no target and no text, should pin t to the tooltip.

@@ -3,7 +3,8 @@
  * its stylesheet, turns null string properties into empty strings and hands every property to
  * renderLabelFragment. That method writes the label element's attributes and gathers CSS
  * declarations in one buffer, so a single style attribute follows all the others. It then writes
- * the body either as plain text or as an icon followed by text spans. Both body paths call
+ * the body either as plain text or, when there is an icon source, as an icon followed by text
+ * spans, which are left out if they would have nothing to show. Both body paths use
  * renderLabelTextFragment, which adds optional help spans, a trailing colon and a required marker,
  * and passes the text itself to renderUrBaseTextDirTagFragment for direction handling; encodeText
  * escapes the text only when the encode flag is set.
@@ -109,6 +110,11 @@
     // The escaped labelText feeds both body paths; for example, with pEncode set, "A & B" becomes
     // "A &amp; B".
     String labelText = pEncode ? encodeText(pText) : pText;
+    // An icon is shown only if there is a source to load it from; without one the label is laid
+    // out exactly like a label that has no icon.
+    boolean showIcon = pHasIcon && !"".equals(pIconSrc);
+    // A missing text arrives here as ""; it gets neither a spacer nor a colon.
+    boolean hasText = !"".equals(pText);
     // Begin of top-level tag
     {
       // --- Start HTML tag ---
@@ -136,7 +142,7 @@
         {
           {
             // tabindex 0 puts the label into the normal tab order; ti and t are written alongside
-            // it with the same zero and the label text.
+            // it with the same zero and the label text, or the tooltip if there is no text.
             int tabIndex = 0;
             TagRenderer.writeAttribute(out, "tabindex", tabIndex, false);
           }
@@ -145,7 +151,7 @@
             TagRenderer.writeAttribute(out, "ti", ti, false);
           }
           {
-            String textValue = pText;
+            String textValue = hasText ? pText : pTooltip;
             TagRenderer.writeAttribute(out, "t", textValue, true);
           }
         }
@@ -190,13 +196,13 @@
         // With an icon the label class is fixed to urLImgWhl, and the design, disabled and invalid
         // states go onto the inner text span instead. Exactly one class attribute is written
         // because this condition and the next are complementary.
-        if (pHasIcon)
+        if (showIcon)
         {
           String className = "urLImgWhl";
           TagRenderer.writeAttribute(out, "class", className, false);
         }
 
-        if (!pHasIcon)
+        if (!showIcon)
         {
           // The class is urL plus at most one design suffix (Emph wins over Bar), then a state
           // suffix, where Inv replaces Dsbl when both apply. Example: not EMPHASIZED, pDesignBar
@@ -282,8 +288,9 @@
       // --- Start Tag body ---
       out.write('>');
       // Plain labels put the text directly inside the label; icon labels write an img, then a
-      // spacer span, then a styled text span, in that order.
-      if (pHasIcon != true)
+      // spacer span, then a styled text span, in that order. The two spans are written only as
+      // far as there is something to show in them.
+      if (showIcon != true)
       {
         //Render urL content
 
@@ -293,50 +300,13 @@
       {
         //Render Icon.
 
-        out.write("<");
-        out.write("img");
-
-        // alt is always written, and always empty, while src and title are added only when they
-        // are non-empty.
-        TagRenderer.writeAttribute(out, "alt", "", true);
-        {
-          String iconSrc = pIconSrc;
-          if (!"".equals(iconSrc))
-            TagRenderer.writeAttribute(out, "src", iconSrc, true);
-        }
-
-        {
-          String tooltipValue = pTooltip;
-          if (!"".equals(tooltipValue))
-            TagRenderer.writeAttribute(out, "title", tooltipValue, true);
-
-        }
-        // close img tag
-        out.write('>');
-
-        {
-          out.write("<");
-          out.write("span");
-
-          {
-            String className = "urLImgTxt";
-            TagRenderer.writeAttribute(out, "class", className, false);
-          }
-
-          // --- End Attributes ---
-
-          out.write(">");
-          // The spacer span holds a single non-breaking space between the icon and the text span.
-          out.write("&nbsp;");
-          // close tag
-          out.write("</");
-          out.write("span");
-
-          out.write('>');
-        }
+        this.renderLabelIconFragment(manager, pIconSrc, pTooltip, hasText);
 
         //Render text with required indicator if needed.
 
+        // The span also carries the design, disabled and invalid states, so it is kept around the
+        // required marker even when there is no text.
+        if (hasText || pRequired)
         {
           // --- Start HTML tag ---
           out.write("<");
@@ -412,6 +382,57 @@
   }
 
   /**
+   * Writes the img element of an icon label and, if a text follows, the spacer span after it.
+   * pIconSrc must not be empty. No spacer is needed in front of a required marker that stands
+   * alone, because the marker starts with its own non-breaking space.
+   */
+  private void renderLabelIconFragment(IPageContext manager, String pIconSrc, String pTooltip, boolean pHasText) 
+  {
+    PrintWriter out = (PrintWriter) manager.getWriter();
+
+    out.write("<");
+    out.write("img");
+
+    {
+      // alt is always written. Next to a text the icon is decoration and alt stays empty; without
+      // a text the icon is all the label has, so the tooltip names it.
+      String altValue = pHasText ? "" : pTooltip;
+      TagRenderer.writeAttribute(out, "alt", altValue, true);
+    }
+
+    TagRenderer.writeAttribute(out, "src", pIconSrc, true);
+
+    {
+      String tooltipValue = pTooltip;
+      if (!"".equals(tooltipValue))
+        TagRenderer.writeAttribute(out, "title", tooltipValue, true);
+    }
+    // close img tag
+    out.write('>');
+
+    if (pHasText)
+    {
+      out.write("<");
+      out.write("span");
+
+      {
+        String className = "urLImgTxt";
+        TagRenderer.writeAttribute(out, "class", className, false);
+      }
+
+      // --- End Attributes ---
+      out.write('>');
+      // The spacer span holds a single non-breaking space between the icon and the text span.
+      out.write("&nbsp;");
+      // close tag
+      out.write("</");
+      out.write("span");
+
+      out.write('>');
+    }
+  }
+
+  /**
    * Writes the label's text and its decorations into the already opened element: the text (inside
    * help spans when pShowHelp is set), then a colon, then the required marker. pText is written as
    * given, so the caller must already have applied any escaping.
@@ -487,7 +508,8 @@
     // The colon comes after the help spans close and is left out for an EMPHASIZED text design or
     // a LIGHT bar design. Example: a non-emphasized label with pDesignBar STANDARD and text Name
     // gives "Name:", while pDesignBar LIGHT gives "Name".
-    if (pDesign != LabelTextDesign.EMPHASIZED && pDesignBar != LabelDesign.LIGHT)
+    // An empty text gets no colon in any design, since there is nothing for it to follow.
+    if (!"".equals(pText) && pDesign != LabelTextDesign.EMPHASIZED && pDesignBar != LabelDesign.LIGHT)
     {
       {
         out.write("" + (":"));
